The hidden version list on the "more" page can only be read off the screen, and it is wiped as soon as the page pauses or resumes. Anyone who needs to pass those versions on has to retype them or take a screenshot. Please let a long press on the filled list copy it to the clipboard as plain text, headed by the app version, the Android release and the device model, with a short confirmation to the user. While the list is blank, a long press should copy nothing and the existing way of revealing it must keep working.

The version text on this page is a diagnostic aid. A FourClickListener fills it with the SDK versions and the RecyclerView package family, and it is blank until onTimesClick fires. The file's opening comment also says that the text is cleared on resume and on pause, so the list lives only until the next lifecycle change. That is sensible for something ordinary users should not see, but it makes the list awkward for the person who does want it.

The cause is that the text has no way out of the view. initVersions installs a click handler and then blanks the text, and that is all the interaction it sets up. Switching to a chat or mail app to type the numbers in pauses the page, and the pause wipes them. Whoever needs the values must memorise them or take a picture, and a picture cannot be searched or compared. Copying has to happen while the list is still on screen, in one gesture.

A long press on the same view is the natural gesture. The plain click is already taken by the hidden trigger, so I must not attach anything else to it. A separate copy button would need a layout change and would advertise a list that is deliberately hidden. Making the text selectable is another possibility, but selection changes how a TextView handles touch and focus, which could disturb the click counting, and it would still leave the user dragging handles over several lines. Leaving the text on screen across a pause would undo the intended hiding.

The blank state needs care. Android treats a long press that its listener does not consume as an ordinary click once the finger lifts. If my handler always returned true, a slow tap on the blank text would be swallowed and would never reach the click listener, so revealing the list would become harder than it is now. The handler therefore returns false when there is nothing to copy, and true only once the text has been placed on the clipboard.

Two examples make this concrete. Suppose the view holds the lines "a: 1.0" and "b: 2.0" with a trailing line break. Under the present lines, holding a finger on it has no copy behaviour at all and the clipboard stays as it was. With the new handler, on a device running Android 12 (API 31) with app version 1.2.0, the clipboard receives "app: 1.2.0", then "android: 12 (API 31)", then a device line, then "a: 1.0" and "b: 2.0", with no trailing break because I trim the shown text. If instead the view is blank, trimming gives an empty string, the handler returns false, the clipboard is untouched and the press still counts as a click.

I want the three heading lines because SDK versions pasted on their own say nothing about which build of the app or which phone they came from. On the device that context is obvious; in a pasted message it is lost. They go only into the copied text, so the list on screen reads exactly as before. The app version comes from the package manager for the app's own package, and the rest from Build. I keep to release, API level, manufacturer and model, and leave out anything that identifies an individual device. If the manifest carried no version name, the first line would read "app: null", which is ugly but honest.

Confirmation depends on the platform version. From Android 13 (API 33) the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show one only up to API 32. On API 31 the user sees the toast; on API 34 only the system notice appears. The message is in Chinese and sits inline, which seems to fit the page's audience.

Installing the long press inside initVersions keeps both gestures set up together. That function runs when the view is created and again on every DJXStartEvent, but setting a listener replaces the previous one, so repeated runs cannot cause double copies. The handler reads the text at the moment of the press, so it never holds a stale list.

Callers have nothing to adapt to. The drama feed test builds the fragment with its no-argument constructor and commits it into an activity, and both still work because I add only private functions and leave the constructor alone. The header comment does need a sentence on the new gesture, since it describes what the page offers.

A test should pin down three things: a long press on a filled text returns true and leaves a clip that starts with the app line and ends with the last shown line; a long press on a blank text returns false and leaves an earlier clip in place; and the shown text is the same before and after copying. A check of the toast on either side of API 33 would also be worthwhile.

@@ -3,16 +3,22 @@
  * can list SDK versions. initVersions attaches a FourClickListener whose onTimesClick fills that
  * text with the AppLog, DJX and ad SDK versions and the RecyclerView package family. It runs when
  * the view is created and again on every DJXStartEvent from Bus. The text is cleared on resume and
- * pause, so the list stays only until the next lifecycle change.
+ * pause, so the list stays only until the next lifecycle change. While it is filled, a long press
+ * copies it to the clipboard, headed by the app version, the Android release and the device model.
  */
 package com.calnolia.xinchenhezi.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.AppLog
@@ -96,6 +102,9 @@
                 tvVersions?.append("\n")
             }
         })
+        // A long press on blank text is not consumed, so a slow tap still reaches the click
+        // listener above.
+        tvVersions?.setOnLongClickListener { copyVersions() }
         // Starts blank, so versions appear only after onTimesClick fires.
         tvVersions?.text = ""
     }
@@ -106,6 +115,39 @@
      */
     private fun isAndroidX() =
         if (RecyclerView::class.java.name.contains("androidx")) "androidx" else "support"
+
+    /**
+     * Puts the shown version list on the clipboard below the lines of [reportHeader]. Returns
+     * false, leaving the clipboard alone, when no list is shown.
+     */
+    private fun copyVersions(): Boolean {
+        val versions = tvVersions?.text?.toString()?.trim().orEmpty()
+        if (versions.isEmpty()) {
+            return false
+        }
+        val context = context ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val report = reportHeader(context) + "\n" + versions
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", report))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Describes the app build and the device. These lines go only into the copied text, where
+     * the reader no longer has the device at hand.
+     */
+    private fun reportHeader(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "app: ${packageInfo.versionName}\n" +
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 
     override fun onResume() {
         super.onResume()
